The permission query breaks on input it does not recognise. A metadata entry for a resource that is not a plain number, even one with a stray space around the digits, makes the whole permission check fail with an exception. It should fall back to the caller's default instead. When the interaction mode offers one button per allowed value, any allowed value the dialog has no wording for still becomes a button with no label. If no allowed value has wording, the dialog shows no usable buttons at all. Such values should not be offered, and the user should still get a sensible question.

Right now `checkPermission` reads the suite's metadata entry for the resource and hands it straight to `Integer.parseInt`. The comment beside it admits the consequence: a non-numeric entry throws `NumberFormatException` out of the method. The entry is free text stored with the suite, so something as harmless as a trailing space or a newline, as in "2 ", makes the permission check blow up. `Integer.parseInt` does not trim. The unknown-level case is already handled gracefully, since the switch keeps the caller's default for any level other than 0 to 3. A malformed entry deserves the same treatment.

For the metadata, I trim the value before parsing and catch `NumberFormatException`. On failure I leave `securityLevelInt` at -1, which matches no case in the switch. That routes a malformed entry down exactly the path an unknown level already takes. I prefer this to a separate early branch because the caller's default is then kept by one mechanism only. The comment that promises the exception has to be rewritten to say that a malformed entry keeps the caller's default.

The second gap is in the "y" interaction mode. There the code allocates `buttonTexts` with one slot per entry in `allowedValues` and fills slots through a switch over 1 to 6. Any other value leaves its slot null, and the comment says as much. That null label is then handed to `PermissionDialog.open`, so the user sees a button with no text, or worse, depending on how the dialog treats null. If every allowed value is outside 1 to 6, or `allowedValues` is empty, the user gets a dialog with nothing meaningful to press.

I could supply a generic label for unknown values. That would still present a choice whose meaning nobody can describe to the user. Leaving those values out is more honest. So in "y" mode I collect labels and their values into two scratch arrays of the same length as `allowedValues`, with a running `count`. A `default : continue;` in the switch skips unlabelled values; inside a for loop the `continue` moves on to the next value. Labelled values are stored at `count`. The preselection uses `index = count` instead of `index = i`, so the preselected button still lines up with the compacted arrays. The existing rules survive: if the default is absent, the first button stays preselected, and if it appears twice the last match wins. Afterwards, if `count` is positive, `buttonTexts` and `buttonValues` become trimmed copies via `System.arraycopy`. The chosen button index then still maps straight back through `buttonValues`.

When `count` is zero, I fall back to the yes/no dialog rather than opening an empty one. To make that possible, `buttonTexts` starts as null, and the old `else` becomes a test of `buttonTexts == null`. That test is true in the non-"y" mode exactly as before, and also in "y" mode when nothing could be labelled. In the non-"y" mode nothing changes: `buttonTexts` is still null there, `message` is still empty on entry, and `buttonValues` is still `allowedValues` unless the default is 2, 3, 4 or 6.

In the fallback case, `message` has already been set to the "query_" text for the resource. For defaults 2, 3, 4 and 6 it is overwritten with the oneshot or session message and fixed value pairs, as today. For any other default the general query text stays, which is better than the empty message the non-"y" path shows. Yes and no still map to `allowedValues[0]` and `allowedValues[1]`. The comment above that branch claims the message is left empty, so it needs to mention the fallback. The comment introducing the "y" branch also needs updating, since "one button per allowed value" is no longer true.

Take two examples. With the metadata entry " 2" today, `parseInt` throws and the caller gets an exception. With the new lines the entry parses as 2, the default becomes 4, and the user is queried as usual. Now take `allowedValues` of {3, 7, 4} with default 4 in "y" mode. Today that yields three buttons labelled grant-once, null and grant-session, with index 2 preselected. Afterwards there are two buttons, grant-once and grant-session, with `buttonValues` {3, 4} and index 1 preselected. Pressing grant-session returns 4 in both cases, so the compaction preserves the mapping.

Some edge cases remain. A value listed twice still gets two buttons, as before, and the preselection still follows the last match. An empty `allowedValues` in "y" mode now falls back to yes/no. With a default of 2, 3, 4 or 6 that works cleanly. With another default it still indexes `allowedValues[0]`, as the non-"y" path always has; I leave that behaviour as it stands rather than inventing values. `PermissionMsg.getString` probably never returns null for the known keys. Even if it did, the skip is decided by the value rather than the label, so such a button would still appear as it does now.

A test should pin down several things. A metadata entry with surrounding whitespace must be honoured. A non-numeric entry must keep the caller's default, including the no-dialog shortcut when that default is 1 or 5. In "y" mode, unknown allowed values must produce no button and the returned value must match the pressed label. A "y" query whose allowed values are all unknown must show two buttons.

Nothing outside this method depends on the changed locals. The constructor, which `AppManager` calls with the vendor name, stays as it is.

@@ -42,11 +42,16 @@
     			"com.ibm.ive.midp.IMIDletPermissions", resource); //$NON-NLS-1$
     	// if there is something in the metadata
     	if (securityValue != null) {
-    		// decode the value and set the default value of the permission per the metadata
-    		int securityLevelInt = Integer.parseInt(securityValue);
+    		// decode the value and set the default value of the permission per the metadata;
+    		// surrounding whitespace in the entry is ignored
+    		int securityLevelInt = -1;
+    		try {
+    			securityLevelInt = Integer.parseInt(securityValue.trim());
+    		} catch (NumberFormatException e) {
+    			// a malformed entry is treated like an unknown level
+    		}
     		// Maps the metadata level to a default: 0 to 1, 1 to 3, 2 to 4 and 3 to 5. Any other
-    		// level keeps the caller's default. A non-numeric entry has already thrown
-    		// NumberFormatException above.
+    		// level, including a malformed entry, keeps the caller's default.
     		switch (securityLevelInt) {
     		    case 0:
     		       defaultValue = 1;
@@ -67,50 +72,66 @@
         if ((defaultValue != 5) && (defaultValue != 1)) {
 	        // query user
    		    String message = ""; //$NON-NLS-1$
-   		    String[] buttonTexts;
+   		    String[] buttonTexts = null;
 		    int[] buttonValues = allowedValues;
 		    int index = 0;
         	
-            // "y" shows one button per allowed value, any other value shows a yes/no dialog
+            // "y" shows one button per allowed value that has a label, any other value shows a
+            // yes/no dialog; "y" also falls back to the yes/no dialog when no allowed value has a label
    		    if (PermissionMsg.getString("query_allow_interaction_mode").equals("y")) { //$NON-NLS-1$ //$NON-NLS-2$
 	   		    message = PermissionMsg.getIndirectString("query_" + resource, new String[] {midletName}); //$NON-NLS-1$
 	
-			    // There is one button per allowed value, in the same order, so the chosen button
-			    // index maps straight back through buttonValues, which is allowedValues here.
-			    buttonTexts = new String[allowedValues.length];
+			    // Only allowed values that have a label become buttons. Labels and values are
+			    // collected in the same order, so the chosen button index maps straight back
+			    // through buttonValues.
+			    String[] labels = new String[allowedValues.length];
+			    int[] labelledValues = new int[allowedValues.length];
+			    int count = 0;
 			    
 				// label each button and preselect the default value
 				for (int i = 0; i < allowedValues.length; i++) {
-				    // A value outside 1 to 6 leaves a null label for its button.
+				    // A value outside 1 to 6 has no label and gets no button.
 				    switch (allowedValues[i]) {
 					    case 1 :
-						    buttonTexts[i] = PermissionMsg.getString("user_deny"); //$NON-NLS-1$
+						    labels[count] = PermissionMsg.getString("user_deny"); //$NON-NLS-1$
 						    break;
 					    case 2 :
-						    buttonTexts[i] = PermissionMsg.getString("user_deny_once"); //$NON-NLS-1$
+						    labels[count] = PermissionMsg.getString("user_deny_once"); //$NON-NLS-1$
 						    break;
 					    case 3 :
-						    buttonTexts[i] = PermissionMsg.getString("user_grant_once"); //$NON-NLS-1$
+						    labels[count] = PermissionMsg.getString("user_grant_once"); //$NON-NLS-1$
 						    break;
 					    case 4 :
-						    buttonTexts[i] = PermissionMsg.getString("user_grant_session"); //$NON-NLS-1$
+						    labels[count] = PermissionMsg.getString("user_grant_session"); //$NON-NLS-1$
 						    break;
 					    case 5 :
-						    buttonTexts[i] = PermissionMsg.getString("user_blanket"); //$NON-NLS-1$
+						    labels[count] = PermissionMsg.getString("user_blanket"); //$NON-NLS-1$
 						    break;
 					    case 6 :
-						    buttonTexts[i] = PermissionMsg.getString("user_deny_session"); //$NON-NLS-1$
+						    labels[count] = PermissionMsg.getString("user_deny_session"); //$NON-NLS-1$
 						    break;
+					    default :
+						    continue;
 				    }
 				    
-					// If the default is not among allowedValues, the first button stays
+					// If the default is not among the labelled values, the first button stays
 					// preselected. If it appears twice, the last match wins.
 					if (allowedValues[i] == defaultValue) {
-					    index = i;
+					    index = count;
 				    }
+				    labelledValues[count] = allowedValues[i];
+				    count++;
 			    }
-            } else {
-          // ask with a yes/no dialog
+			    
+			    if (count > 0) {
+			        buttonTexts = new String[count];
+			        System.arraycopy(labels, 0, buttonTexts, 0, count);
+			        buttonValues = new int[count];
+			        System.arraycopy(labelledValues, 0, buttonValues, 0, count);
+			    }
+            }
+            if (buttonTexts == null) {
+          // ask with a yes/no dialog, also when "y" could label no allowed value
 		        buttonTexts = new String[] {PermissionMsg.getString("yes"), PermissionMsg.getString("no")}; //$NON-NLS-1$ //$NON-NLS-2$
 
 			    // Button 0 is "yes" and button 1 is "no", so the grant value must come first and
@@ -120,7 +141,8 @@
 				        buttonValues = new int[] { 4, 6 };
 				        
 				}
-			    // A default outside 2, 3, 4 and 6 leaves the message empty and maps yes and no to
+			    // A default outside 2, 3, 4 and 6 keeps the message as it is (empty, or the general
+			    // query when "y" could label no allowed value) and maps yes and no to
 			    // allowedValues[0] and allowedValues[1].
 			    if (defaultValue == 2 || defaultValue == 3) {
 			        	message = PermissionMsg.getIndirectString("query_oneshot_" + resource, new String[] {midletName}); //$NON-NLS-1$
